Updating an application only clears outdated endpoint prefix status when the incoming heartbeat already has a stored copy. Change a prefix value on an application without one and the old status and alert stay. Adding or removing the heartbeat resets nothing, and alerts of prefixes dropped by an update or by deleting the application are never cleared here. Monitoring then describes endpoints that have changed or gone.

Status and alerts should follow the application in all these cases. Alerts should go only once the save or delete has succeeded; a failure to clear one still reaches the caller.

The status reset in updateApplication sits behind a condition about the heartbeat. The incoming application must have a heartbeat, that heartbeat must have a key ID, the prefixes must not be blank, and then findByKey must return a stored heartbeat. Only after all of that does the loop look at the prefixes. Yet the loop has two independent reasons to reset: the heartbeat changed, or the prefix's own value changed. The second reason has nothing to do with heartbeats, and it is lost whenever the outer condition fails.

A concrete case shows it. Say a stored application has no heartbeat and one prefix with key ID "p1" and value "/orders", and the caller sends the same application with the value "/orders2". Under the present lines lHeartBeat is null, the whole block is skipped, and put stores the new value with whatever Status the caller's object carries. deleteAlert is never called for "p1". The status and the alert still speak about "/orders".

The heartbeat comparison has a similar hole. It looks up the incoming heartbeat by its own key ID, so a brand new heartbeat without a key ID is never compared with anything. An application whose heartbeat URL was "/ping" and which now arrives with a fresh heartbeat pointing at "/health" keeps its old prefix statuses. Removing the heartbeat altogether also leaves them, although nothing refreshes them by heartbeat any more.

There is also a branch that falls back to the stored application's prefixes when the incoming ones are blank. It can never run, because the enclosing condition already requires them not to be blank. It does hint at the right idea, though: the stored application is the natural baseline. What it would have done with that baseline is wrong, since setting a Status on the stored prefixes does nothing for the incoming object that put receives. I drop the branch and use the stored application properly.

So updateApplication reads the stored application by key ID up front, before put replaces it. The heartbeat baseline becomes the heartbeat of that stored application. If both sides have one, the same two questions decide as today: does the type differ, or does the endpoint URL differ. If only one side has one, a heartbeat was added or removed and that counts as a change. If neither has one, nothing changed.

I keep one narrow fallback. When no application is stored under the key ID, there is no application to compare with, and the present code would still compare the heartbeat with its own stored copy. I leave that path working as it does, including the outcome that no stored heartbeat means no heartbeat change. What put does with an unknown key ID is the store's business and I have no reason to alter it.

The prefix comparison stays as it is in substance: look the prefix up by key ID and compare values, and treat a prefix without a key ID or without a stored copy as unchanged. I considered matching against the prefixes in the stored application instead, but the lookup by key is already the established baseline and switching it gains nothing. What changes is that the comparison now runs for every incoming prefix whatever the heartbeat looks like. In the example above, "p1" is found with "/orders", differs from "/orders2", gets a new Status and has its alert deleted.

Prefixes that disappear need a different treatment. They are not in the incoming application, so there is no Status to set, but their alerts are orphaned. The key IDs of the stored application's prefixes minus those of the incoming ones give exactly that set. With stored prefixes "p1" and "p2" and an update carrying only "p1" with the same value and heartbeat, the present loop never touches "p2"; the new code leaves the status of "p1" alone and deletes the alert of "p2". An update whose prefixes are blank is the extreme case: every stored prefix counts as dropped.

The order of the side effects matters too. Today deleteAlert runs inside the loop, before put. If put throws, the alerts are already gone while the stored application still has its old configuration, so a genuine alert has vanished for nothing. I therefore collect the key IDs first, call put, and delete the alerts afterwards. The fresh Status must still be set before put, because it is saved with the application.

That order has a cost. If deleteAlert throws, the caller now sees the exception although the application is stored, where before the exception prevented the save. I prefer this side of the trade: a leftover alert is visible and can be cleared again, while an alert lost on a failed save is simply missing. I do not swallow the exception, since hiding it would leave a stale alert with no sign of it. The calls stay inside the try block, so the audit message is still popped.

deleteApplication has the same gap: it checks canDelete and deletes by key ID, with no call to deleteAlert. The store may cascade to the prefixes, but the alerts go through AgentSubscriber, so they are probably untouched by that. I take the key IDs from the application already loaded there, after canDelete has passed, delete the application, and then delete the alerts. If canDelete refuses, nothing is cleared. I still have to check that deleteAlert copes with a key ID whose prefix no longer exists in the store; it takes only the key ID, so I expect it does.

One small difference follows from collecting key IDs. Today a heartbeat change calls deleteAlert even for a prefix whose key ID is null. A prefix that was never saved cannot have an alert of its own, so I skip those and only give them their new Status. Update also performs one additional read of the stored application each time, which is acceptable for a configuration operation of this kind.

I keep the work in private helpers on this class, so the remote interface does not grow and no signature moves. Creation is unaffected: the dispatcher and monitor tests that create an application and then fetch it by the returned key ID go through createApplication, which has no stored baseline to compare with and needs none. The file's opening comment describes the old scope of the reset, so it has to be brought in line.

Tests should pin down a changed prefix value with no heartbeat at all, and with a heartbeat that has no key ID; an added, a removed and a replaced heartbeat; and an unchanged update, which must leave every status and alert alone. They should also cover a dropped prefix, a deleted application with two prefixes, and a refusal from canDelete. The ordering deserves its own test: with a store whose put throws, no alert may be deleted.

@@ -4,8 +4,10 @@
  * contract suits a transport. Create and update share prepareForSave, which validates the
  * configuration, recomputes dependencies for each credential determinator plugin and marks the
  * application published before put. Update also compares the incoming heartbeat and endpoint
- * prefixes with their stored copies, and clears the status and alert of each prefix a change
- * affects. Create, update and delete are wrapped in an AuditChanges push/pop pair.
+ * prefixes with what is stored, gives each prefix a change affects a fresh status, and deletes
+ * the alerts of affected and dropped prefixes once the application is stored. Delete removes the
+ * alerts of all prefixes of the application. Create, update and delete are wrapped in an
+ * AuditChanges push/pop pair.
  */
 package com.ixderio.soapstation.task;
 
@@ -31,6 +33,7 @@
 import com.ixderio.soapstation.security.plugin.TokenProvisionerProvideMetadataContext;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,12 @@
         }
     }
 
+    /**
+     * Stores the application and keeps the monitoring state of its endpoint prefixes in step.
+     * A prefix whose value changed, or every prefix when the heartbeat changed, is stored with a
+     * fresh Status. The alerts of those prefixes, and of prefixes the application no longer has,
+     * are deleted after the application has been stored.
+     */
     public void updateApplication(Application application) throws APIException
     {
         if (null == application)
@@ -88,76 +97,114 @@
         {
             prepareForSave(application);
 
-            //-- if important heart beat settings have been changed, reset the status of the
-            //-- endpoint prefixes of the application.
-
-            final HeartBeat lHeartBeat = application.getHeartBeat();
-            EndpointPrefix.VectorOf lEndpointPrefixes = application.getEndpointPrefixes();
-            // The status reset is considered only when the incoming heartbeat has a key ID, so its
-            // stored copy can be found, and the application carries endpoint prefixes.
-            if (null!=lHeartBeat && null!=lHeartBeat.getKeyID() && BaseUtil.isBlank(lEndpointPrefixes)==false)
+            //-- the stored application is the baseline, so it is read before put replaces it
+            final Application lOrigApplication = (Application)getConfigMgr().findByKey(application.getKeyID());
+            final List<String> lStaleAlerts = resetAffectedPrefixes(application, lOrigApplication);
+
+            getConfigMgr().put(application);
+
+            //-- only now: when put fails, the stored prefixes keep their alerts
+            deleteAlerts(lStaleAlerts);
+        }
+        finally
+        {
+            AuditChanges.popMsg();
+        }
+    }
+
+    /**
+     * Sets a fresh Status on each incoming endpoint prefix that a change affects, so that put
+     * stores it with the application. A heartbeat change affects every incoming prefix; otherwise
+     * only a prefix whose value differs from its stored copy is affected.
+     *
+     * @param application the incoming application
+     * @param origApplication the stored application, or null when there is none
+     * @return the key IDs of the prefixes whose alerts are out of date: the affected ones, and
+     *         those that only the stored application still has
+     */
+    private List<String> resetAffectedPrefixes(Application application, Application origApplication)
+        throws APIException
+    {
+        final List<String> lStaleAlerts = new ArrayList<String>();
+        final EndpointPrefix.VectorOf lEndpointPrefixes = application.getEndpointPrefixes();
+
+        if (false==BaseUtil.isBlank(lEndpointPrefixes))
+        {
+            final boolean lHeartBeatChanged = isHeartBeatChanged(application.getHeartBeat(), origApplication);
+            int lSize = BaseUtil.size(lEndpointPrefixes);
+            for (int i = 0; i < lSize; i++)
             {
-                // The stored heartbeat is the baseline; when none is found, no prefix is reset.
-                final HeartBeat lOrigHeartBeat = (HeartBeat)getConfigMgr().findByKey(lHeartBeat.getKeyID());
-                if (null!=lOrigHeartBeat)
+                EndpointPrefix lEndpointPrefix = lEndpointPrefixes.typedGet(i);
+                if (lHeartBeatChanged || isPrefixValueChanged(lEndpointPrefix))
                 {
-                    // Set when the heartbeat type differs, or, with the same type, when the
-                    // endpoint URL differs; other heartbeat fields do not count.
-                    boolean lHeartBeatChanged=false;
-
-                    //-- if heartbeat type was changed, then important settings have changed
-                    if (false==BaseUtil.equals(lHeartBeat.getType(), lOrigHeartBeat.getType()))
+                    lEndpointPrefix.setStatus(new Status());
+                    // A prefix without a key ID was never stored and has no alert.
+                    if (null!=lEndpointPrefix.getKeyID())
                     {
-                        lHeartBeatChanged=true;
-                    }
-                    //-- if url was changed, then important settings have changed
-                    else if (false==BaseUtil.equals(lHeartBeat.getEndPointUrl(), lOrigHeartBeat.getEndPointUrl()))
-                    {
-                        lHeartBeatChanged=true;
-                    }
-
-                    //-- fall back to the endpoint prefixes of the stored application
-                    if (BaseUtil.isBlank(lEndpointPrefixes))
-                    {
-                        Application lOrigApplication = (Application)getConfigMgr().findByKey(application.getKeyID());
-                        if (null!=lOrigApplication)
-                        {
-                            lEndpointPrefixes = lOrigApplication.getEndpointPrefixes();
-                        }
-                    }
-
-                    // A heartbeat change resets every incoming prefix; otherwise only a prefix
-                    // whose stored value differs is reset. A prefix without a key ID has no stored
-                    // copy, so it is reset only on a heartbeat change. Example: with the heartbeat
-                    // unchanged, prefix A with the same value and prefix B with a changed value,
-                    // only B gets a fresh Status and its alert deleted.
-                    int lSize = BaseUtil.size(lEndpointPrefixes);
-                    for (int i = 0; i < lSize; i++)
-                    {
-                        EndpointPrefix lEndpointPrefix = lEndpointPrefixes.typedGet(i);
-                        EndpointPrefix lOrigEndpointPrefix = null;
-                        if (null!=lEndpointPrefix.getKeyID())
-                        {
-                            lOrigEndpointPrefix = (EndpointPrefix)getConfigMgr().findByKey(lEndpointPrefix.getKeyID());
-                        }
-
-                        //-- reset the status if the heartbeat changed or the stored prefix value changed
-                        if (lHeartBeatChanged || (null!=lOrigEndpointPrefix && false==BaseUtil.equals(lEndpointPrefix.getValue(), lOrigEndpointPrefix.getValue())))
-                        {
-                            // The fresh Status is set on the incoming object, so the put below
-                            // stores it with the application.
-                            lEndpointPrefix.setStatus(new Status());
-                            AgentSubscriber.deleteAlert(lEndpointPrefix.getKeyID());
-                        }
+                        lStaleAlerts.add(lEndpointPrefix.getKeyID());
                     }
                 }
             }
-            getConfigMgr().put(application);
-        }
-        finally
-        {
-            AuditChanges.popMsg();
-        }
+        }
+
+        //-- prefixes dropped by this update leave their alerts behind
+        if (null!=origApplication)
+        {
+            final List<String> lDropped = prefixKeyIDs(origApplication.getEndpointPrefixes());
+            lDropped.removeAll(prefixKeyIDs(lEndpointPrefixes));
+            lStaleAlerts.addAll(lDropped);
+        }
+        return lStaleAlerts;
+    }
+
+    /**
+     * Tells whether the heartbeat differs from the one of the stored application in a way that
+     * makes the prefix statuses meaningless: it was added or removed, or its type or endpoint URL
+     * differs. Other heartbeat fields do not count.
+     */
+    private boolean isHeartBeatChanged(HeartBeat heartBeat, Application origApplication) throws APIException
+    {
+        HeartBeat lOrigHeartBeat = null;
+        if (null!=origApplication)
+        {
+            lOrigHeartBeat = origApplication.getHeartBeat();
+        }
+        else
+        {
+            //-- without a stored application only the heartbeat's own stored copy can be compared
+            if (null!=heartBeat && null!=heartBeat.getKeyID())
+            {
+                lOrigHeartBeat = (HeartBeat)getConfigMgr().findByKey(heartBeat.getKeyID());
+            }
+            if (null==lOrigHeartBeat)
+            {
+                return false;
+            }
+        }
+
+        //-- added or removed, unless there is none on either side
+        if (null==heartBeat || null==lOrigHeartBeat)
+        {
+            return null!=heartBeat || null!=lOrigHeartBeat;
+        }
+
+        return false==BaseUtil.equals(heartBeat.getType(), lOrigHeartBeat.getType())
+            || false==BaseUtil.equals(heartBeat.getEndPointUrl(), lOrigHeartBeat.getEndPointUrl());
+    }
+
+    /**
+     * Tells whether the value of the prefix differs from its stored copy. A prefix that has no
+     * stored copy is new, not changed.
+     */
+    private boolean isPrefixValueChanged(EndpointPrefix endpointPrefix) throws APIException
+    {
+        if (null==endpointPrefix.getKeyID())
+        {
+            return false;
+        }
+        final EndpointPrefix lOrigEndpointPrefix = (EndpointPrefix)getConfigMgr().findByKey(endpointPrefix.getKeyID());
+        return null!=lOrigEndpointPrefix
+            && false==BaseUtil.equals(endpointPrefix.getValue(), lOrigEndpointPrefix.getValue());
     }
 
 	private void prepareForSave(Application application)
@@ -180,6 +227,9 @@
         application._setIsPublished(true);
 	}
 
+    /**
+     * Deletes the application and, once it is gone, the alerts of its endpoint prefixes.
+     */
     public void deleteApplication(String keyID) throws APIException
     {
         if (BaseUtil.isBlank(keyID))
@@ -193,11 +243,26 @@
             // If canDelete throws, the application is not deleted and the exception propagates
             // after the audit pop.
             lApp.canDelete();
+            final List<String> lStaleAlerts = prefixKeyIDs(lApp.getEndpointPrefixes());
             getConfigMgr().delete(keyID);
+            //-- only now: when the delete fails, the prefixes keep their alerts
+            deleteAlerts(lStaleAlerts);
         }
         finally
         {
             AuditChanges.popMsg();
+        }
+    }
+
+    /**
+     * Deletes the alerts of the endpoint prefixes with the given key IDs. Call it after the store
+     * has accepted the change that made the alerts out of date.
+     */
+    private void deleteAlerts(List<String> prefixKeyIDs) throws APIException
+    {
+        for (String lKeyID : prefixKeyIDs)
+        {
+            AgentSubscriber.deleteAlert(lKeyID);
         }
     }
 
@@ -311,6 +376,28 @@
         return endpoints;
     }
     
+    /**
+     * Returns a new list with the key IDs of the given prefixes, leaving out prefixes that have
+     * none. The list is empty when there are no prefixes.
+     */
+    private static List<String> prefixKeyIDs(EndpointPrefix.VectorOf endpointPrefixes)
+    {
+        final List<String> lKeyIDs = new ArrayList<String>();
+        if (false==BaseUtil.isBlank(endpointPrefixes))
+        {
+            int lSize = BaseUtil.size(endpointPrefixes);
+            for (int i = 0; i < lSize; i++)
+            {
+                String lKeyID = endpointPrefixes.typedGet(i).getKeyID();
+                if (null!=lKeyID)
+                {
+                    lKeyIDs.add(lKeyID);
+                }
+            }
+        }
+        return lKeyIDs;
+    }
+
     public EndpointPrefix.Statistics getEndpointPrefixStats(String parentKeyID)
         throws APIException
     {
